The overview adapter keeps its shown rows and its unfiltered rows in two mutable lists that are cleared and refilled in place. The query filter reads the unfiltered list on a worker thread, so a refresh or a reset on the main thread can change that list in the middle of a filter run. Filtering should always work on one complete set of rows, and it should be easy to see that neither list changes under its readers. Which rows a given query shows, their order by status and the adapter's public functions must stay as they are.

The adapter holds two `val` properties of type `ArrayList`, `items` for the shown rows and `overviewListWithoutFilter` for the rows before any query. Every new state is written into these same two objects: `updateWidgetState` calls `clear()` on both, `replaceItems` calls `overviewListWithoutFilter.replaceAll(mappedItems)`, and `submitItems` calls `items.replaceAll(list)`. The `replaceAll` used here takes a list, so it is not the standard one that takes an operator. It is probably a project extension that clears the receiver and then adds everything.

That idiom is awkward because `performFiltering` reads `overviewListWithoutFilter` on the worker thread that Android's `Filter` uses, while all the writes come from the other functions, which probably run on the main thread. Take three rows A, B and C and a non-empty query. If the `filter` call has passed A when `clear()` or `replaceAll` runs, the iterator of the `ArrayList` can throw a `ConcurrentModificationException`, or the loop can end early and return only part of the matches. Nothing in the declarations warns a reader about this.

I make both properties `var`s of the read-only `List` type, start them with `emptyList()`, and assign a new list wherever the old one is mutated today. In the same interleaving, the worker then finishes its loop over A, B and C, because the main thread only points the property at another list. The `filter` call evaluates the property once, so a single run never mixes two sets of rows. I mark `overviewListWithoutFilter` as `@Volatile`, since it is the one that crosses threads, so a run that starts after an assignment sees the new list. `items` needs no such mark if it is only touched on the main thread, which the diff and dispatch in `submitItems` suggest.

A lock around the existing `ArrayList` would also protect the loop, but the main thread would then wait for a filter run, and each new access would have to remember the lock. Copying the list at the start of `performFiltering` does not help either, because the copy itself reads a list that may be changing. Swapping references removes the shared mutation altogether, and it suits `replaceItems`, where `map` and `sortedBy` already build a fresh list that today is only copied and dropped.

The filter body gets simpler as well. Today it creates an empty `ArrayList` and fills it inside a `when` over a Boolean with `true` and `false` branches. A plain `if` expression says the same. For an empty query and rows A, B, C, the present lines produce a new list with A, B, C and a `count` of 3. The new lines return the unfiltered list itself, again with a `count` of 3. For a query that only B matches, both versions give a list holding B and a `count` of 1.

Returning the unfiltered list itself means `items` and `overviewListWithoutFilter` can be the same object. That is safe only if neither is ever modified in place. If `overviewListWithoutFilter.replaceAll(mappedItems)` stayed, a refresh after an empty query would overwrite the shown rows too. So all the writes have to change together, and the read-only type makes the compiler reject a later `clear()`. I state the rule in the comments on both properties.

In `submitItems` the order stays: diff first, then swap, then dispatch. One detail improves, because `dispatchUpdatesTo` may ask the callback for change payloads, and the old list now keeps its old rows at that point. The first argument to `OverviewDiffCallback` becomes a `List` instead of an `ArrayList`. The second argument is already a `List`, so the first parameter probably accepts one too, but that has to be checked. `createAdapter` in `OverviewListFactory` only constructs the adapter, and the constructor does not change.

A run that is overtaken by a refresh or a reset can still deliver a result from the older rows. That can already happen today when the change lands just after `performFiltering` returns, and I leave it alone. Tests should pin that an empty query, then a narrow one, then an empty one shows all rows again in status order, and that a state other than `Success` leaves `itemCount` at 0 when no filter run is pending. A further test should hold a run inside `matchesFilter`, deliver a refresh, and check that the run completes over the complete older rows.

@@ -30,12 +30,16 @@
      */
     private var currentQuery = ""
     // Items currently shown, after the query filter has been applied
-    private val items = ArrayList<OverviewListItemModel>()
+    // Never modified in place: with an empty query it can be the same object as
+    // overviewListWithoutFilter
+    private var items = emptyList<OverviewListItemModel>()
     /**
      * Sorted, mapped rows before any query; performFiltering reads only this list, so it must be
-     * filled before setQuery runs.
+     * set before setQuery runs. It is only ever replaced as a whole, because performFiltering
+     * reads it on a worker thread and must not see a half-written list.
      */
-    private val overviewListWithoutFilter = ArrayList<OverviewListItemModel>()
+    @Volatile
+    private var overviewListWithoutFilter = emptyList<OverviewListItemModel>()
 
     fun setQuery(query: String) {
         currentQuery = query
@@ -80,8 +84,8 @@
         when (widgetViewState) {
             is OverviewListViewState.Success -> replaceItems(widgetViewState.overviewList)
             else -> {
-                overviewListWithoutFilter.clear()
-                items.clear()
+                overviewListWithoutFilter = emptyList()
+                items = emptyList()
                 notifyDataSetChanged()
             }
         }
@@ -92,18 +96,19 @@
      * applied.
      */
     private fun replaceItems(list: List<ShipmentModel>) {
-        val mappedItems = list.map { overviewListItemModelMapper.mapToOverviewItem(it, useCase) }
+        overviewListWithoutFilter = list
+            .map { overviewListItemModelMapper.mapToOverviewItem(it, useCase) }
             .sortedBy { it.status }
-        overviewListWithoutFilter.replaceAll(mappedItems)
         setQuery(currentQuery)
     }
 
     private fun submitItems(list: List<OverviewListItemModel>) {
-        // The diff must be calculated before items is overwritten, because the callback compares
-        // the old rows with the new list. Dispatching after the swap keeps getItemCount consistent
-        // with the notified changes.
+        // The diff must be calculated before items is reassigned, because the callback compares
+        // the old rows with the new list. The old list itself stays intact, so the callback can
+        // still read it during the dispatch. Dispatching after the swap keeps getItemCount
+        // consistent with the notified changes.
         val diffResult = DiffUtil.calculateDiff(OverviewDiffCallback(items, list))
-        items.replaceAll(list)
+        items = list
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -115,13 +120,12 @@
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val queryString = charSequence.toString()
-                val matchingItems = arrayListOf<OverviewListItemModel>().apply {
-                    when (queryString.isEmpty()) {
-                        true -> replaceAll(overviewListWithoutFilter)
-                        false -> addAll(overviewListWithoutFilter.filter {
-                            it.matchesFilter(queryString)
-                        })
-                    }
+                // Each branch reads the property once, so a list assigned by the main thread in
+                // the meantime does not affect this run.
+                val matchingItems = if (queryString.isEmpty()) {
+                    overviewListWithoutFilter
+                } else {
+                    overviewListWithoutFilter.filter { it.matchesFilter(queryString) }
                 }
                 return Filter.FilterResults().apply {
                     values = matchingItems
